A field's optional values can reach this class as null or as blank strings, depending on where the data came from. Today the two forms are kept apart. A field whose crop is "" is not equal to the same field with a null crop. Its fieldName is "" instead of null, so the culture selection can put it in a separate, nameless group. An area given as NaN also compares differently from an unknown (null) area. Missing values should end up in one form, so equal fields compare equal and group together.

The constructor stores whatever it is handed. It checks only id and name for null. number, cropName, cropAbbreviation and cropHexColor can each arrive as null, as an empty string, or as whitespace, and they are kept exactly like that. farmableAreaInHa is also stored as given, and that includes a NaN Float. fieldName is a copy of cropName, so it inherits whatever form cropName arrived in.

Comparison goes through Intrinsics.areEqual. That function treats null as equal only to null and otherwise calls equals. So "" and null for cropName are two different values. The comment above the comparison chain already states the intended rule: two fields without crop data can still be equal. That rule only holds when both fields express "no crop" the same way. Fields are built in more than one place in the program. One mapper copies values straight from a core field, and a location flow builds its own. Nothing guarantees that every source says "missing" with null.

A concrete case shows the problem. Take Field("7", "North", null, 12.5f, "", "", "", "") and Field("7", "North", null, 12.5f, null, null, null, null). Under the present code, equals returns false at the number comparison. Their hashCodes happen to match, because "".hashCode() is 0 and the hashCode method also adds 0 for each null. The result is a pair that hashes alike but never compares equal. fieldName is "" for the first and null for the second. The culture selection groups fields by fieldName, so these two probably land in different buckets, one of them under an empty title. If the list adapter's content check probably relies on equals, the same field flips between "changed" and "unchanged" whenever its source switches form.

The area has the same problem in a smaller form. Float.equals compares bit patterns, so NaN equals NaN but never equals null. Float.NaN.hashCode() is 2143289344, while a null area adds 0. A field with a NaN area and one with a null area therefore differ in both equals and hashCode, even though both mean "unknown". The field comment already says an unknown area is null, so NaN is just a second spelling of that.

The fix belongs in the constructor. Every other member reads the stored values, so this is the one point where they can be normalised. Each of the four optional strings passes through a small private helper. The helper returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. The area passes through a second helper that maps null and NaN to null. fieldName then copies the already-normalised this.cropName instead of the raw parameter, so it stays identical to cropName, as the class header promises.

I considered two other routes. One is to teach equals and hashCode to treat blank as null. That would keep the stored values inconsistent, though. fieldName would still be "" and still split the culture grouping, toString would still disagree with equals, and every reader of the public fields would need the same rule. The other route is to normalise in each place that constructs a Field. That scatters the rule over every caller and leaves any future caller free to forget it. Normalising once at construction makes the invariant hold for every reader of these final fields.

Non-blank values are not trimmed. A crop name with a trailing space, or a colour string, keeps its exact text. Only values that carry no content at all become null. I use trim().isEmpty() rather than String.isBlank, which newer JDKs provide but older Android runtimes lack. trim() drops every character up to and including the space, which covers tabs and newlines too. id and name stay out of this on purpose. They are required, the null checks on them stay as they are, and turning a blank name into null would break their non-null contract. geometry is an object, not a string, so it is left alone.

After the change, the two example fields above both store null for number and all three crop values. equals returns true, both hashCodes are the same, and fieldName is null for both. A field built with 12.5f keeps 12.5f. One built with Float.NaN stores null, compares equal to a field with a null area, and adds 0 to the hash instead of 2143289344. Since the constructor makes the stored values agree, the equals chain, the hashCode sum and the toString output need no change. Their comments remain true, and the one in equals gains a sentence saying blank and null crop data now compare equal.

Callers will notice a few things. Reading fieldName, cropName, cropAbbreviation, cropHexColor or number can now return null where it used to return a blank string. toString prints null for those values. NaN areas read back as null. Code that already handled null for these values, which the class documented as nullable, keeps working. Code that relied on seeing "" would need to handle null, and that is the form the fields were always declared to allow. Nothing stored or sent anywhere changes. This is an in-memory value object, and its constructor signature stays the same, so the mapper and the location flow compile as before.

The comments need updating to match. The class header gains a sentence on the single form for missing values. The area comment mentions NaN. The fieldName comment says it is null for a missing or blank crop. The constructor comment covers the normalisation, and the inline comment before the fieldName assignment now refers to the stored cropName. The hashCode comment still holds, because fieldId and name are untouched.

A test should pin down four things. A field built with "" and one built with null for every optional string are equal, have equal hashCodes, and both have null fieldName. A whitespace-only cropName such as "  " also becomes null. A non-blank value like " Wheat" keeps its leading space. Float.NaN and null areas produce equal fields, while 0f and 12.5f are kept as given. A blank name or id must still be stored unchanged, and a null one must still fail the existing check.

@@ -2,6 +2,8 @@
  * Holds one field's id, name, optional outline, area, number and crop data as an immutable value,
  * with data-class-style equals, hashCode and toString over the eight constructor values. fieldName
  * is a second reference to cropName, so it always matches it and is left out of every comparison.
+ * Missing optional values are stored in one form only: blank strings and an area that is not a
+ * number are kept as null, so a field without crop data looks the same however it arrived.
  */
 package app.beacon3;
 
@@ -15,7 +17,8 @@
     public final String cropName;
     /**
      * Boxed Float, so an unknown area can be null; equals compares it with Float.equals through
-     * areEqual.
+     * areEqual. An area passed in as NaN is unknown too and is stored as null, since Float.equals
+     * treats NaN as equal only to NaN and would keep it apart from a field whose area is null.
      */
     public final Float farmableAreaInHa;
 
@@ -23,12 +26,16 @@
     public final Geometry geometry;
     public final String name;
     public final String number;
-    /** The crop's name, under the name the culture selection groups fields by. */
+    /**
+     * The crop's name, under the name the culture selection groups fields by. Null when the crop
+     * name is missing or blank, so fields without a crop fall into one group.
+     */
     public final String fieldName;
 
     /**
      * Only id and name go through checkNotNullParameter; the other six values may be null, and hashCode treats
-     * each null as 0.
+     * each null as 0. Blank strings among number and the crop values are stored as null, as is a NaN area, so
+     * equals, hashCode and fieldName see a single form for every missing value. id and name are kept as given.
      */
     public Field(String id, String name, Geometry geometry, Float farmableAreaInHa, String number, String cropName, String cropAbbreviation, String cropHexColor) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,13 +43,13 @@
         this.fieldId = id;
         this.name = name;
         this.geometry = geometry;
-        this.farmableAreaInHa = farmableAreaInHa;
-        this.number = number;
-        this.cropName = cropName;
-        this.cropAbbreviation = cropAbbreviation;
-        this.cropHexColor = cropHexColor;
-        // Copied from cropName, so it is null whenever cropName is.
-        this.fieldName = cropName;
+        this.farmableAreaInHa = knownAreaOrNull(farmableAreaInHa);
+        this.number = nonBlankOrNull(number);
+        this.cropName = nonBlankOrNull(cropName);
+        this.cropAbbreviation = nonBlankOrNull(cropAbbreviation);
+        this.cropHexColor = nonBlankOrNull(cropHexColor);
+        // Copied from the stored cropName, so it is null whenever cropName is missing or blank.
+        this.fieldName = this.cropName;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +61,8 @@
         }
         Field field = (Field) obj;
         // Any of the eight values differing makes two fields unequal. Null equals null through
-        // areEqual, so two fields without geometry or crop data can still be equal.
+        // areEqual, so two fields without geometry or crop data can still be equal, whether that
+        // data arrived as null or as blank strings, since the constructor stores both as null.
         if (!Intrinsics.areEqual(this.fieldId, field.fieldId) || !Intrinsics.areEqual(this.name, field.name) || !Intrinsics.areEqual(this.geometry, field.geometry) || !Intrinsics.areEqual(this.farmableAreaInHa, field.farmableAreaInHa) || !Intrinsics.areEqual(this.number, field.number) || !Intrinsics.areEqual(this.cropName, field.cropName) || !Intrinsics.areEqual(this.cropAbbreviation, field.cropAbbreviation) || !Intrinsics.areEqual(this.cropHexColor, field.cropHexColor)) {
             return false;
         }
@@ -104,4 +112,23 @@
         sb.append(", cropHexColor=");
         return c6_2.e(sb, this.cropHexColor, ')');
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so a crop name or color keeps its exact text.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns null for a missing or NaN area and the area unchanged otherwise. */
+    private static Float knownAreaOrNull(Float area) {
+        if (area == null || area.isNaN()) {
+            return null;
+        }
+        return area;
+    }
 }
